Every log call looks up its group's level and the console callback by name here, and each lookup makes a fresh lowercase copy of the name just to search with it. The names in use are mixed case, so the copy is made almost every time, even when nothing is registered under the name. Lookups should not create throwaway strings on the logging path. Names must still match regardless of case, and registering a name again must still replace the earlier entry. Matching should also stop depending on the device language; only names with unusual non-ASCII letters may match differently.

The two lookups, getRegisteredCallback and getRegisteredGroupLogLevel, are the hot spot. The logger reads both a group level and the console callback from here, and the header says the levels are read on every log call. Once the map in question exists and the name is non-empty, each getter calls toLowerCase on its argument and passes the result to a HashMap. For a mixed-case name that means a new String, and since a new String has no cached hash, a full hash over its characters as well. The copy becomes garbage as soon as get returns.

This is not a rare case. The logger asks for "privateCallbacks.consoleLogCallback", which contains capitals, and the SDK registers groups such as "AdZoneSDKInit" and "AdZoneRequestMap", so the group map probably exists for most of the process lifetime. From then on, any log call with a mixed-case group pays for the copy, including calls whose group was never registered and calls whose message probably ends up suppressed.

The lowercasing exists only to make the keys case-insensitive, so I would rather have the map do that itself. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the caller's string with the stored keys character by character and allocates nothing on get. The registration methods can then store the name as given. Both maps presumably hold only a few entries, so a lookup is a few comparisons, most of which stop at the first differing character. A logarithmic search instead of a hash probe is no concern at that size.

I considered keeping the HashMap and trying the exact spelling first, falling back to the lowercase form. That needs each name stored under two keys, and registering "Net" and later "NET" would leave a stale value under the first spelling. It also does nothing for unregistered groups, which would still reach the fallback and allocate. Remembering the lowercase form of every name seen would cover misses, but that table grows with whatever group names callers pass in.

Take "Net" registered at INFO. Today a lookup of "NET" builds "net", hashes it and returns INFO; with the ordered map, "NET" compares equal to the stored "Net" and returns INFO with no copy. A lookup of "Audio" today builds and hashes "audio" only to return null; afterwards it differs from "Net" at the first letter and returns null straight away. Registering "NET" at another level still replaces the value, because put finds the equal key; the map merely keeps the first spelling, which no getter here returns.

There is one difference in matching. toLowerCase without an argument follows the default locale, so under Turkish a capital I becomes a dotless ı and "INFO" does not match "info". The case-insensitive order ignores the locale, so those two match everywhere. For plain ASCII names in locales other than Turkish and Azerbaijani the results are identical. A few non-ASCII letters with special case rules, such as İ, can compare differently, since the order works one character at a time. I accept that, as group and callback names are identifiers.

The null and empty checks stay in front of the lookups, which matters because this comparator would throw on a null key. The maps remain lazily created and null until the first registration, so the field comment about null maps still holds. Neither HashMap nor TreeMap is safe for unsynchronised concurrent writes, so the threading position is no better and no worse in kind. The header and the registerCallback comment both speak of lowercased names and have to be reworded, or they would describe storage that no longer happens.

A test should register a group as "Net" and find it as "net" and "NET", register it again in another spelling and see the new level, and confirm that an unregistered name gives null. The same checks apply to callbacks. Running one lookup with the default locale set to Turkish, on a name containing a capital I, pins down the locale independence.

@@ -2,17 +2,17 @@
  * Holds SDK-wide settings in one shared instance reached through sharedConfigurations: whether web
  * view timers pause when an ad closes, the global log level, named callbacks and per-group log
  * levels. initializeConfig copies from a caller's map only values of the expected type, so a
- * missing or mistyped entry keeps the current value. Callback and group names are lowercased when
- * stored and when looked up, which makes lookups case-insensitive. AdZoneLogger reads the levels
- * held here on every log call.
+ * missing or mistyped entry keeps the current value. Callback and group names are stored as given
+ * in maps that ignore case when comparing keys, which makes lookups case-insensitive in every
+ * locale. AdZoneLogger reads the levels held here on every log call, so lookups must not allocate.
  */
 package com.renriria.sdk;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,12 +31,14 @@
     private ELogLevel globalLogLevel = ELogLevel.WARNING;
 
     // Registered Callbacks & Group Log Levels
-    private HashMap<String,Handler.Callback>    callbacks;
+    private TreeMap<String,Handler.Callback>    callbacks;
     /**
      * Both maps stay null until the first registration and are set back to null by clear, so the
-     * getters must handle a null map.
+     * getters must handle a null map. Both are ordered by String.CASE_INSENSITIVE_ORDER, so a name
+     * can be looked up in any spelling without making a lowercase copy of it first. That order
+     * does not accept null keys.
      */
-    private HashMap<String,ELogLevel>           groupLogLevels;
+    private TreeMap<String,ELogLevel>           groupLogLevels;
 
     // Constants
     public static final String SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE = "optimization.shouldPauseWebViewTimersOnAdClose";
@@ -70,13 +72,14 @@
         // Gives null when nothing was ever registered or the name is empty;
         // "privateCallbacks.ConsoleLogCallback" finds the entry stored as
         // "privateCallbacks.consoleLogCallback".
-        return (this.callbacks == null || TextUtils.isEmpty(identifier)) ? null : this.callbacks.get(identifier.toLowerCase());
+        return (this.callbacks == null || TextUtils.isEmpty(identifier)) ? null : this.callbacks.get(identifier);
     }
 
     // Registered Group Log Level
     public ELogLevel getRegisteredGroupLogLevel(String group){
-
-        return (this.groupLogLevels == null || TextUtils.isEmpty(group)) ? null : this.groupLogLevels.get(group.toLowerCase());
+        // Runs on every log call, mostly for groups that were never registered; the map ignores
+        // case by itself, so the name is passed on as it is.
+        return (this.groupLogLevels == null || TextUtils.isEmpty(group)) ? null : this.groupLogLevels.get(group);
     }
 
     // Config Methods
@@ -102,7 +105,7 @@
 
     /**
      * Returns true only when the name is non-empty and cb is a Handler.Callback; an entry already
-     * under the same lowercased name is replaced.
+     * under the same name, ignoring case, is replaced.
      */
     public boolean registerCallback(String identifier, Object cb){
         boolean result = false;
@@ -111,11 +114,11 @@
         if(!TextUtils.isEmpty(identifier) && cb != null && cb instanceof Handler.Callback){
             // Lazy Load callbacks
             if(this.callbacks == null){
-                this.callbacks = new HashMap<String,Handler.Callback>();
+                this.callbacks = new TreeMap<String,Handler.Callback>(String.CASE_INSENSITIVE_ORDER);
             }
 
             // Replace Any Old Entry
-            this.callbacks.put(identifier.toLowerCase(), (Handler.Callback)cb);
+            this.callbacks.put(identifier, (Handler.Callback)cb);
             result = true;
         }
 
@@ -133,11 +136,11 @@
         if(!TextUtils.isEmpty(group) && logLevel != null){
             // Lazy Load groupLogLevels
             if(this.groupLogLevels == null){
-                this.groupLogLevels = new HashMap<String, ELogLevel>();
+                this.groupLogLevels = new TreeMap<String, ELogLevel>(String.CASE_INSENSITIVE_ORDER);
             }
 
             // Replace Any Old Entry
-            this.groupLogLevels.put(group.toLowerCase(), logLevel);
+            this.groupLogLevels.put(group, logLevel);
             result = true;
         }
 
